The play indicator can only be worked out for a whole context: a playlist or album header can show playing, paused or nothing, but a single track row cannot. Screens that list tracks need the same three-way answer per row, taken straight from player state updates. A row should light up only when its own track is the current one and, if the row belongs to a given context, only when that context is the one playing. With no current track, no row may light up. Existing context indicators and all other mappings must give the same results as today.

The mapping for kind 7 answers one question: is this context the one playing, and if so, is it paused? It compares the snapshot's context uri with the resolver's context uri, then combines that with the playing and paused flags into PLAYING, PAUSED or NONE. Nothing in that result depends on which track is current, so a list that wants to mark one row gets the same answer for every row of the playlist.

The obvious home for a per-row answer is this class, because the tri-state rule already lives here and callers already plug PlaybackMapper into their map operators. The input should be PlayerState rather than the snapshot that kind 7 reads. Kind 7 uses only the context uri and the two flags from that snapshot, and I would have to check whether it knows the current track at all. PlayerState carries the context uri and the flags, and PlayerStates.trackUri gives the track.

The number needs care. The switch sends every unlisted value to the default branch, and BadgeStateSource passes 29 precisely to reach it. If I took 29 as the next free number, that caller would land in the wrong mapping and fail on a cast. So the new mapping takes 30, and the comment on kind says why 29 is skipped, since the gap looks like a mistake otherwise. A caller passing 30 today would reach the default branch as well; the callers I know of do not, but a quick search before merging is worthwhile.

The holder has to carry two values, the row's track uri and its context uri. A bare String would do for the track alone, but the same song can sit in several playlists, and lighting it up in a playlist that is not playing would mislead. I use Pair3 for the two strings instead of a new class. The order inside the pair is easy to get wrong from outside, so a static factory, trackIndicator, builds it and callers never handle the pair or the number themselves.

Some lists have no context of their own, such as search results, and there the track match is all that can be asked. I let a null context uri mean that any context is accepted. An empty string does not get that meaning: it is compared like any other uri. That keeps the loose match something a caller chooses on purpose, and the factory's comment spells it out.

The case with no current track is the one that could go wrong quietly. I treat an empty current uri as no track, and the new mapping requires a non-empty uri before it compares anything. Without that check, a row whose own uri happens to be empty would equal the empty current uri and could show as playing. A null row uri is simply unequal to any non-empty uri, so that row gets NONE.

Take a state with context spotify:playlist:a, current track spotify:track:x, playing and not paused. Today the context mapping gives PLAYING for playlist a as a whole, and nothing tells track x from track y. Asking for kind 30 now would drop into the default branch, which casts its input to Boolean, so a PlayerState fails with ClassCastException. With the new mapping, the row for x in playlist a gives PLAYING and the row for y gives NONE.

Change one thing at a time in that example. If the paused flag is set while playing stays true, row x gives PAUSED. If row x belongs to spotify:playlist:b, it gives NONE, because the context differs. If row x is built with a null context uri, it gives PLAYING whatever context the state names. If the playing flag is false, it gives NONE regardless of the paused flag, which is what the context mapping does as well.

I do not want two copies of the tri-state rule drifting apart, so the rule moves into a small private helper that takes the match, the playing flag and the paused flag. The present expression for kind 7 compares the two uris twice, once for PLAYING and once for PAUSED, although sameContext already holds the answer. The helper takes that one boolean. All eight flag combinations come out the same: no match or not playing is NONE, otherwise paused decides between the other two.

I considered stretching kind 7 to accept either input type, or giving its resolver an optional track uri. Both would touch what existing callers pass and would put type checks into a mapping that has one clear input. A separate kind leaves them alone. Emissions are not deduplicated inside the mapper either: it maps one value to one value, and a screen that gets frequent state updates can add distinctUntilChanged after the map.

Two comments have to follow. The header counts the mappings and says 29, which goes to 30, and the comment beside the kind 7 result is shortened because the detail of the rule now sits with the helper. Both constructors stay as they are, so every existing call compiles and selects the same branch as before.

Tests should pin the row results from the examples: matching track and context for both paused values, a different track, a different context, a null context, and the playing flag off. One more case should use an empty current uri together with an empty row uri and expect NONE, since that is the check most likely to be dropped as redundant. For the shared helper, a small table over match, playing and paused through kind 7 guards the old behaviour. A last test that kind 29 still accepts a Boolean would protect the gap in the numbering.

@@ -1,5 +1,5 @@
 /*
- * Implements one RxJava Function that holds 29 unrelated playback mappings, picked by the int
+ * Implements one RxJava Function that holds 30 unrelated playback mappings, picked by the int
  * kind, with holder carrying whatever object the chosen mapping reads, for example a coordinator,
  * a resolver or a client. Callers build an instance with the kind they need and pass it to map,
  * flatMap or similar operators; some branches build further PlaybackMapper instances themselves,
@@ -51,7 +51,8 @@
 public final class PlaybackMapper implements Function {
    /**
     * Chooses the branch in apply; any value not listed as a case, including negatives, reaches the
-    * default branch, which expects a Boolean input.
+    * default branch, which expects a Boolean input. Callers pass 29 to reach that branch, so 29
+    * must stay unlisted; the numbering of the cases therefore goes from 28 straight to 30.
     */
    public final int kind;
 
@@ -68,6 +69,19 @@
    public PlaybackMapper(Object holder, int kind) {
       this.kind = kind;
       this.holder = holder;
+   }
+
+   /**
+    * Builds the mapping from PlayerState to the PlayIndicator of a single track row.
+    *
+    * @param trackUri uri of the track shown in the row; a null or empty uri never matches, so such
+    *       a row always gets NONE
+    * @param contextUri uri of the context the row belongs to, or null when the row has no context
+    *       of its own and should match its track in whatever context is playing
+    */
+   public static PlaybackMapper trackIndicator(String trackUri, String contextUri) {
+      // Kind 30 reads the pair in this order: the context uri first, then the track uri.
+      return new PlaybackMapper(new Pair3(contextUri, trackUri), 30);
    }
 
    @Override
@@ -240,11 +254,9 @@
             boolean sameContext = PlaybackUtils.areEqual(contextUri, activeUri);
             boolean paused = snapshot.paused;
             boolean playing = snapshot.isPlaying;
-            // Tri-state result: same context and playing unpaused gives PLAYING, same context but
-            // paused while playing gives PAUSED, and anything else gives NONE, including a
-            // different context uri or isPlaying false.
-            return sameContext && playing && !paused ? PlayIndicator.PLAYING
-                  : PlaybackUtils.areEqual(contextUri, activeUri) && playing && paused ? PlayIndicator.PAUSED : PlayIndicator.NONE;
+            // Only the context is compared here, whichever of its tracks is current; kind 30 gives
+            // the indicator of a single track.
+            return playIndicator(sameContext, playing, paused);
          }
          case 8: {
             SaveRequest request = (SaveRequest) input;
@@ -618,6 +630,22 @@
             // Single always emits a value.
             return new MaybeSwitchIfEmpty<>(mapped, fallbackMaybe).toSingle().onErrorReturn(StatusFunctions.ON_ERROR);
          }
+         case 30: {
+            PlayerState state = (PlayerState) input;
+            Pair3 row = (Pair3) this.holder;
+            String rowContextUri = (String) row.first;
+            String rowTrackUri = (String) row.second;
+            String trackUri = PlayerStates.trackUri(state);
+            // An empty uri stands for no current track, so it matches no row, not even one whose
+            // own uri is empty.
+            boolean sameTrack = trackUri.length() > 0 && PlaybackUtils.areEqual(trackUri, rowTrackUri);
+            // The same track can be listed in several contexts, so a row that names its context
+            // matches only while that context is playing; a null context uri accepts any.
+            boolean sameContext = rowContextUri == null || PlaybackUtils.areEqual(state.contextUri(), rowContextUri);
+            boolean playing = state.isPlaying();
+            boolean paused = state.isPaused();
+            return playIndicator(sameTrack && sameContext, playing, paused);
+         }
          default: {
             Boolean flag = (Boolean) input;
             // Returns false when the block-explicit preference is off or the flag is true; only
@@ -626,4 +654,16 @@
          }
       }
    }
+
+   /**
+    * Tri-state rule shared by the context indicator (kind 7) and the track indicator (kind 30): a
+    * match that is playing unpaused gives PLAYING, a match that is paused while playing gives
+    * PAUSED, and anything else gives NONE, including a match with playing false.
+    */
+   private static PlayIndicator playIndicator(boolean matches, boolean playing, boolean paused) {
+      if (!matches || !playing) {
+         return PlayIndicator.NONE;
+      }
+      return paused ? PlayIndicator.PAUSED : PlayIndicator.PLAYING;
+   }
 }
